The two review attribute names for priority and category, and all nine thread attribute names, are declared as plain Object and filled in when the interface is initialized. Code that reads or writes session XML has to cast them before use and cannot use them as switch labels. They should be ordinary String constants with the same text as today, and so should the results of the static methods that supply them, which must stay callable. The thread id, revision and path names should follow the shared names. Classes compiled against the old types will need recompiling.

The interface exists to give XML readers and writers one place for element and attribute names, and most of what surrounds the affected spots is written as String fields with a literal or an alias on the right. Eleven fields break that pattern. REVIEW_PRIORITY_ATTR, REVIEW_CATEGORY_ATTR and the nine THR_ names are typed Object, and each takes its value from a static method at the bottom of the interface that does nothing but return a literal.

The cause of the awkwardness is the declared type together with the initializer. The object behind THR_USER_ATTR is the string "user", but the compiler only knows it as an Object, and because the initializer is a method call it is not a constant expression either. The existing comments say as much: the values are not compile-time constants. Nothing in the methods needs that, since none of them computes anything or reads any state.

Take a reader that wants the user attribute of an element. With the present declaration, passing THR_USER_ATTR to a parameter of type String does not compile without a cast, even though the value is exactly the text "user". With the field declared as a String initialized with "user", the same call compiles as it stands and passes the same text. A cast that someone already wrote stays legal, it just becomes redundant.

A second case is dispatching on a name while parsing. If the incoming attribute name is "priority", a switch with REVIEW_PRIORITY_ATTR as a case label is rejected today, because a label must be a constant expression of a matching type. Once the field is a String holding the literal, the label is accepted and "priority" selects it. The neighbouring REVIEW_IS_NEW_ATTR already works that way, which is why the mixture is confusing to anyone using both.

The smallest step I could take is to keep the methods as the source of the values and only cast or retype the results. That removes the casts for callers, but a field initialized by a method call is still not a compile-time constant, so switch labels stay impossible and the values are still set at interface initialization. I want the fields to own the text, and that means turning the dependency around: literals and aliases in the fields, methods reading the fields.

Dropping the methods altogether is the other tempting option, since they have little to do once the fields hold the text. I am not doing that. A static method in an interface is implicitly public, so other classes may call threadIdAttr() or reviewCategoryAttr() directly, and there is no gain that justifies breaking them. They keep their names and their empty parameter lists, return String in place of Object, and hand back the matching field, so each name has one definition instead of a literal tucked away in a method body.

Narrowing the return type from Object to String is safe for ordinary source code. An assignment to an Object variable, an equals() call, a string concatenation and an explicit cast to String all compile as before and see the same text. The one thing that could behave differently is an overloaded method that accepts both Object and String, where the compiler would now pick the String version. That is probably the version anyone would want for an attribute name, but it is worth a look wherever such a call exists.

Binary compatibility is a different matter. The type of a field and the return type of a method are part of how compiled classes refer to them, so a class built against the Object versions fails to link against the new ones until it is recompiled. For code built together with this interface that is an ordinary rebuild, but anything compiled separately has to be rebuilt as well, and I would rather say so up front than leave it to be discovered.

Then there is the question of what goes on the right-hand side of each field. The comment on ID_ATTR currently warns that THR_ID_ATTR would not follow a change to it, because threadIdAttr() has its own "id". That reads like a trap, as the shared constant exists so that a rename reaches its aliases. I therefore define THR_ID_ATTR as ID_ATTR, and do the same with REVISION_ATTR for the revision and PATH_ATTR for the path, which are just as general.

To see the effect with values: today ID_ATTR is "id" and THR_ID_ATTR is "id", and both stay so. If somebody later sets ID_ATTR to "uid", the present code leaves THR_ID_ATTR at "id", whereas the aliased field becomes "uid", and threadIdAttr() returns the same because it reads the field. The revision behaves alike, with REVISION_ATTR and threadRevisionAttr() both giving "rev" now. For the path, the method returns "path", so the alias is only neutral if PATH_ATTR holds that very text, and a check should pin that.

For the remaining six thread names, and for the two review names, I keep plain literals. The values "cat", "sev", "role", "status", "user" and "date" do match other constants by value, as the existing comment on the THR_ fields notes, but those belong to particular sections rather than being shared names. Tying a thread's user to some other section's user attribute would invent a relationship that nobody has stated, and a rename in one section would then leak into another.

None of this may touch the stored format. Session files carry these names, so every one of the eleven must yield exactly the text it yields now, including "category" for the review category against "cat" for the thread category. Those two are easy to mix up while retyping them, because both methods speak of a category, so I am copying each value straight from the method that currently returns it.

Several comments become false along the way and have to move with the code. The file header says that eleven fields are typed Object and set during initialization, the note on ID_ATTR says the thread id does not follow it, the note on REVISION_ATTR speaks only of an equal value, the one on REVIEW_CATEGORY_ATTR explains its Object type, and the method comments claim that none of them reads another constant. Because these constants now get inlined into the classes that use them, the header is also the right place to say that users must be recompiled after a value changes.

A test should assert the literal text of all eleven fields, written out in the test instead of compared with other constants, so that an accidental rename of a stored name shows up. It should also check that each static method returns the same text as its field. A small switch that uses THR_USER_ATTR and REVIEW_PRIORITY_ATTR as labels is worth adding too, since it stops compiling the moment either of them ceases to be a true constant.

@@ -4,9 +4,10 @@
  * Most items come in V1/V2 pairs that spell one name two ways: a long, often underscore-separated
  * form and a short camel-case form, e.g. "tool_name" and "toolName" or "ViolationElementDesc" and
  * "ElDesc". Many fields are aliases of a shared generic constant such as ID_ATTR, NAME_ATTR,
- * PROJECTS_TAG or TOTAL_TAG, so editing that one constant renames every alias with it. Eleven
- * fields are typed Object and get their values from the static methods at the end, so they are set
- * when the interface is initialized instead of being compile-time constants.
+ * PROJECTS_TAG or TOTAL_TAG, so editing that one constant renames every alias with it. The review
+ * priority, review category and thread names are compile-time String constants too; the static
+ * methods at the end only return those fields. Classes that use a constant keep its inlined value
+ * until they are recompiled.
  */
 package com.ellelia.xtest.cpp.util.xml;
 
@@ -25,8 +26,8 @@
 	String DESC_ATTR = "desc";
 	String NAME_ATTR = "name";
 	/**
-	 * threadIdAttr() returns the same "id" as its own literal and does not read this constant, so
-	 * THR_ID_ATTR would not follow an edit to ID_ATTR.
+	 * THR_ID_ATTR aliases this constant and threadIdAttr() returns that alias, so both follow an
+	 * edit to ID_ATTR.
 	 */
 	String ID_ATTR = "id";
 	String LOC_ATTR = "loc";
@@ -427,14 +428,13 @@
 	 * as a separate literal.
 	 */
 	String REVIEW_IS_NEW_ATTR = "new";
-	// initialized through methods, so the value is not a compile-time constant
-	Object REVIEW_PRIORITY_ATTR = reviewPriorityAttr();
+	String REVIEW_PRIORITY_ATTR = "priority";
 	String PERSON_IS_ACTIVE_ATTR = "active"; 
 	/**
-	 * Set by reviewCategoryAttr() to "category", the same string as CATEGORY_V1_ATTR. equals()
-	 * between the two is true even though this field is typed Object.
-	 */
-	Object REVIEW_CATEGORY_ATTR = reviewCategoryAttr();
+	 * Holds the same "category" as CATEGORY_V1_ATTR, but as a separate literal, so it would not
+	 * follow an edit to that constant.
+	 */
+	String REVIEW_CATEGORY_ATTR = "category";
 	String REVIEW_NUM_OF_SOURCES_ATTR = "num";
 	/**
 	 * REVIEWER_NAME_ATTR aliases AUTHOR_NAME_ATTR, which in turn aliases NAME_ATTR, so the chain
@@ -482,8 +482,8 @@
 	String AUTHOR_V2_ATTR = "auth";
 	String PACKAGE_ATTR = "pkg";
 	/**
-	 * SOURCE_REVISION_ATTR and CODEREVIEW_REVIEWS_ATTR alias REVISION_ATTR, and
-	 * threadRevisionAttr() returns the same "rev".
+	 * SOURCE_REVISION_ATTR, CODEREVIEW_REVIEWS_ATTR and THR_REVISION_ATTR alias REVISION_ATTR, and
+	 * threadRevisionAttr() returns the last of them.
 	 */
 	String REVISION_ATTR = "rev";
 	String REVISION_TIME_ATTR = "revTime";
@@ -1172,21 +1172,21 @@
     String TAG_ATTR = NAME_ATTR;
     String TAG_DISPLAY_ATTR = "disp";
 
-    // initialized through methods, so the values are not compile-time constants
-    Object THR_CATEGORY_ATTR = threadCategoryAttr();
-    /**
-     * Each of these Object fields is set once, during interface initialization, from the matching
-     * method below. Their values equal other constants ("cat", "rev", "path", "id", "sev", "role",
-     * "status", "user", "date") without aliasing them.
-     */
-    Object THR_REVISION_ATTR = threadRevisionAttr();
-    Object THR_PATH_ATTR = threadPathAttr();
-    Object THR_ID_ATTR = threadIdAttr();
-    Object THR_SEVERITY_ATTR = threadSeverityAttr();
-    Object THR_ROLE_ATTR = threadRoleAttr();
-    Object THR_STATUS_ATTR = threadStatusAttr();
-    Object THR_USER_ATTR = threadUserAttr();
-    Object THR_DATE_ATTR = threadDateAttr();
+    // Threads
+    String THR_CATEGORY_ATTR = "cat";
+    /**
+     * The revision, path and id names alias the shared constants and follow an edit to them. The
+     * other thread names are literals of their own; they equal constants of other sections by
+     * value only.
+     */
+    String THR_REVISION_ATTR = REVISION_ATTR;
+    String THR_PATH_ATTR = PATH_ATTR;
+    String THR_ID_ATTR = ID_ATTR;
+    String THR_SEVERITY_ATTR = "sev";
+    String THR_ROLE_ATTR = "role";
+    String THR_STATUS_ATTR = "status";
+    String THR_USER_ATTR = "user";
+    String THR_DATE_ATTR = "date";
 
     /**
      * THREAD_TAG is "Thr", the same value as THROWABLE_TOP_V2_TAG.
@@ -1216,67 +1216,66 @@
     String CODEREVIEW_TOTAL_TAG = "Total";
 
     /**
-     * Static interface method, implicitly public, that returns a string literal typed as Object.
-     * The REVIEW_PRIORITY_ATTR initializer calls it once; any further calls return the same
-     * interned literal.
-     */
-    static Object reviewPriorityAttr() {
-        return "priority";
+     * Static interface method, implicitly public, that returns REVIEW_PRIORITY_ATTR. It and the
+     * methods below stay for callers that use them; new code can read the fields directly.
+     */
+    static String reviewPriorityAttr() {
+        return REVIEW_PRIORITY_ATTR;
     }
 
     /**
-     * Supplies REVIEW_CATEGORY_ATTR.
-     */
-    static Object reviewCategoryAttr() {
-        return "category";
+     * Returns REVIEW_CATEGORY_ATTR.
+     */
+    static String reviewCategoryAttr() {
+        return REVIEW_CATEGORY_ATTR;
     }
 
     /**
-     * This method and the eight that follow each supply one THR_* field with a fixed literal. None
-     * reads any other constant in this interface.
-     */
-    static Object threadCategoryAttr() {
-        return "cat";
+     * This method and the eight that follow each return the THR_* field of the same name, which is
+     * the only place where the value is defined.
+     */
+    static String threadCategoryAttr() {
+        return THR_CATEGORY_ATTR;
     }
 
     /**
-     * Returns "rev", equal by value to REVISION_ATTR.
-     */
-    static Object threadRevisionAttr() {
-        return "rev";
+     * Follows REVISION_ATTR through THR_REVISION_ATTR.
+     */
+    static String threadRevisionAttr() {
+        return THR_REVISION_ATTR;
     }
 
-    static Object threadPathAttr() {
-        return "path";
+    static String threadPathAttr() {
+        return THR_PATH_ATTR;
     }
 
     /**
-     * Returns "id", equal by value to ID_ATTR.
-     */
-    static Object threadIdAttr() {
-        return "id";
+     * Follows ID_ATTR through THR_ID_ATTR.
+     */
+    static String threadIdAttr() {
+        return THR_ID_ATTR;
     }
 
-    static Object threadSeverityAttr() {
-        return "sev";
+    static String threadSeverityAttr() {
+        return THR_SEVERITY_ATTR;
     }
 
-    static Object threadRoleAttr() {
-        return "role";
+    static String threadRoleAttr() {
+        return THR_ROLE_ATTR;
     }
 
-    static Object threadStatusAttr() {
-        return "status";
+    static String threadStatusAttr() {
+        return THR_STATUS_ATTR;
     }
 
-    static Object threadUserAttr() {
-        return "user";
+    static String threadUserAttr() {
+        return THR_USER_ATTR;
     }
 
     /**
-     * Supplies THR_DATE_ATTR. The value "date" equals REVIEW_DATE_ATTR and GOAL_DATE_ATTR.
-     */
-    static Object threadDateAttr() {
-        return "date";
+     * Returns THR_DATE_ATTR. The value "date" equals REVIEW_DATE_ATTR and GOAL_DATE_ATTR.
+     */
+    static String threadDateAttr() {
+        return THR_DATE_ATTR;
     }
 }
